Taking a substring of a segmented string is much more expensive than it needs to be. Every call first copies the entire string into one new array and then copies the requested range a second time. Cutting a few bytes out of a large snapshot therefore costs as much as flattening the whole snapshot.

Substrings should be cheap. A range spanning several segments should reuse the arrays it already points at, and a range inside one segment should copy only those bytes. Out-of-range arguments must fail exactly as they do now, and the contents returned must not change.

Today substring is a single line: it calls toByteString() and then asks the resulting plain ByteString for the range. toByteString allocates an array of size() bytes and copies every segment into it with System.arraycopy, one segment at a time. Only after that does the plain string's substring carve out the requested piece, which probably copies it again. The class exists to avoid eager copying, yet its most natural slicing operation always pays for a full copy plus a partial one.

The information needed to slice without copying is already here. The header comment describes the layout. The first half of directory holds the running end offset of each segment, and the second half holds where that segment's bytes start inside its array. A slice is the same kind of table: fewer rows, end offsets shifted down by beginIndex and clamped to the new length, and the first row's start position moved forward past the skipped bytes. So a substring can be another SegmentedByteString over the same arrays with a new, smaller directory.

That needs a way to build an instance from arrays that are already laid out. The existing constructor only walks a Buffer's segment chain. I add a private constructor that takes segments and directory directly and passes null to the super constructor, as the Buffer constructor does. It should not touch any shared flags. The arrays it receives come from a string that already refers to them, so they were marked when that string was built. The constructor stays private because callers outside the class have no business handing in raw tables.

Slicing itself is mostly index arithmetic. I find the segment holding beginIndex and the one holding endIndex - 1 with segment(). As I understand it, segment() returns the index of the first end offset greater than pos, so it relies on the end offsets strictly increasing. The first segment's logical start is zero when it is segment 0, otherwise the previous end offset. For each kept segment the new end offset is min(directory[s], endIndex) - beginIndex, and the start position is copied unchanged. The first kept row's start position then grows by beginIndex minus that logical start.

I also need to show that the new table meets the same invariant the constructor produces, so that segment() keeps working on the slice. The first kept segment's end offset is greater than beginIndex by how segment() chooses it, so its new length is at least one. The last kept segment's previous end offset is at most endIndex - 1, so clamping its end to endIndex still leaves it longer than its predecessor. Every segment in between keeps its original positive length. The new end offsets are therefore strictly increasing, and the last one equals endIndex - beginIndex, which is what size() reads.

A worked case makes this concrete. Take the directory [3, 8, 0, 2] from the constructor's comment: segment A holds three bytes from position 0, segment B holds five bytes from position 2. Call substring(2, 6). Today that allocates an 8-byte array, copies all eight bytes, then produces a 4-byte copy. With the new code, segment(2) is 0 and segment(5) is 1. The ends become min(3, 6) - 2 = 1 and min(8, 6) - 2 = 4. The positions start as [0, 2], and the first grows by 2 - 0, which gives the directory [1, 4, 2, 2] over A and B with nothing copied. Reading index 1 of that slice uses segment 1 with offset 1 and position 2, so it reads B[2]. Index 3 of the original string also reads B[2], since 3 - 3 + 2 = 2. They agree.

Not every range should share arrays. If the whole range sits inside one segment, a one-row segmented string would keep a full segment array alive just to expose a few bytes of it. The copy is bounded by one segment's length anyway, so I copy just the range with Arrays.copyOfRange, which the file already imports, into a plain ByteString. For example, substring(4, 7) on the same directory finds segment 1 for both ends. The start inside B is 2 + 4 - 3 = 3, so it copies B[3..6), three bytes, instead of eight followed by three. Sharing only pays off once a range crosses a segment boundary, and there it avoids a copy that could be arbitrarily large.

I am not willing to reinterpret the argument checks. Today any bad arguments reach the plain ByteString's substring and fail with whatever exception and message it produces. So I define the valid range narrowly, as 0 <= beginIndex <= endIndex <= size(), and send everything else back down the old flattening path. That is wasteful, but it is the error path, and it keeps every exception exactly as it is. The only assumption is that the base class accepts every range in that narrow set, which is almost certainly true of a substring method.

Two valid cases need their own branches. An empty range cannot be a segmented string at all, because size() would read index -1 of directory. For it I return a new ByteString over an empty array, which is equal by content to what the old path returned. The full range returns this. The old path returned the flattened copy, so the instance and its runtime type change, but equals, hashCode and every read give the same results. I will note this as a visible difference, because a caller comparing identities or checking types would notice it.

The rest of the class should handle slices without changes, because every method reads through the two tables generically. write(Buffer) builds Segments from each row's position and length. toByteString, hashCode, equals and rangeEquals all step row by row using the previous end offset and the stored position. None of them assumes the first row starts at position 0 or that rows fill their arrays to the end, since the Buffer constructor already produces rows like that. Slices of slices work too: the source directory is simply a smaller table of the same shape.

Shared arrays raise an aliasing question. The Buffer constructor sets shared on every segment it covers, probably so that the buffer never writes into those arrays again. A slice only ever refers to arrays its parent already refers to, and never to one that was not marked, so it adds no new aliasing. The single-segment path copies, so it creates none at all.

The header comment currently says the substring path flattens first. That is no longer true and needs rewriting to describe the new behaviour. The comment inside the Buffer constructor about flagging segments as shared stays accurate.

Tests should cover several things. First, each substring of a multi-segment string should equal, byte for byte and by hashCode, the same substring of its flattened form. That should hold for ranges starting at zero, ending at size(), sitting inside one segment, and spanning two or more segments, including ranges that begin or end exactly on a boundary. Second, a substring of a substring should still read correctly. Third, the empty case and the full range (returning the same instance) need checks. Fourth, negative, reversed or oversized arguments should throw the same exception as before. Finally, a spanning slice written into a Buffer should read back to the same bytes.

@@ -2,8 +2,10 @@
  * Presents bytes still held in a Buffer's segment chain as one ByteString without copying them up
  * front. segments holds each segment's backing array. The first half of directory holds the
  * running end offset of each segment, and the second half holds the start position inside that
- * array. byteAt, rangeEquals, equals and hashCode read through these tables, while the text,
- * substring and serialization paths first flatten into a plain ByteString.
+ * array. byteAt, rangeEquals, equals and hashCode read through these tables, while the text and
+ * serialization paths first flatten into a plain ByteString. substring never flattens the whole
+ * string: a range that crosses a segment boundary becomes another SegmentedByteString over the
+ * same arrays with a narrower directory, and a range inside one segment copies only its own bytes.
  */
 package cj.mobile.blk;
 
@@ -12,6 +14,17 @@
 public final class SegmentedByteString extends ByteString {
     public final transient byte[][] segments;
     public final transient int[] directory;
+
+    /**
+     * Wraps segment arrays and a directory that are already laid out, such as a slice of another
+     * segmented string. The arrays were marked shared when the string they came from was built, so
+     * nothing is flagged here.
+     */
+    private SegmentedByteString(byte[][] segments, int[] directory) {
+        super((byte[]) null);
+        this.segments = segments;
+        this.directory = directory;
+    }
 
     public SegmentedByteString(Buffer buffer, int byteCount) {
         super((byte[]) null);
@@ -75,7 +88,48 @@
 
     @Override
     public ByteString substring(int beginIndex, int endIndex) {
-        return toByteString().substring(beginIndex, endIndex);
+        int size = size();
+        if (beginIndex < 0 || endIndex > size || endIndex < beginIndex) {
+            // Out-of-range arguments take the flattening path so they fail exactly as a plain
+            // ByteString would.
+            return toByteString().substring(beginIndex, endIndex);
+        }
+        if (beginIndex == 0 && endIndex == size) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            // A segmented string cannot be empty, since size() reads the last end offset.
+            return new ByteString(new byte[0]);
+        }
+
+        int firstSegment = segment(beginIndex);
+        int lastSegment = segment(endIndex - 1);
+        int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+
+        if (firstSegment == lastSegment) {
+            // The range lies inside one array. Copying those few bytes is cheaper than keeping the
+            // whole array alive behind a one-segment directory.
+            int from = directory[segments.length + firstSegment] + beginIndex - firstSegmentOffset;
+            return new ByteString(Arrays.copyOfRange(
+                    segments[firstSegment], from, from + endIndex - beginIndex));
+        }
+
+        // Only the segments that overlap [beginIndex, endIndex) are kept. Every end offset is
+        // shifted down by beginIndex and clamped to the new length. With directory [3, 8, 0, 2],
+        // substring(2, 6) keeps both arrays with directory [1, 4, 2, 2].
+        int segmentCount = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[segmentCount][];
+        int[] newDirectory = new int[segmentCount * 2];
+        for (int i = 0; i < segmentCount; i++) {
+            int s = firstSegment + i;
+            newSegments[i] = segments[s];
+            newDirectory[i] = Math.min(directory[s], endIndex) - beginIndex;
+            newDirectory[segmentCount + i] = directory[segments.length + s];
+        }
+        // The first kept segment skips the bytes that come before beginIndex.
+        newDirectory[segmentCount] += beginIndex - firstSegmentOffset;
+
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
